When an upgrade merges an old properties file into a new one, the result is built only from the lines of the new file. A setting that exists only in the old file, such as one an administrator added by hand, disappears without a trace. Callers should be able to ask for those settings to be kept in the merged output. Keys that are excluded from merging must still stay out, and a key that the new file does have, even with an empty value, must not come back with its old value. Callers that do not ask must get today's output.

The merge is driven entirely by the new file. As the header comment says, each line of the new file is copied to the output, and a key/value line takes the previous value when one exists and the key is not excluded. The previous file is only a lookup table. A key that never turns up in the new file is therefore never looked up, and nothing after the read loop goes back to the table before the buffer is handed to FileHelper.

For a setting the product has retired, that is the right result. For one that somebody added to the installed file, it is a silent loss. The class cannot tell the two apart, so the decision belongs to the caller. I make it a setting on the instance, off by default. MergeInvoker builds a merger from a backed-up file and the resolved file and then writes the merged result, so it keeps compiling and keeps its output without any change there.

I prefer a setter, setKeepPreviousOnly, to a further constructor argument. Opening the inputs has nothing to do with this choice, which only matters at the moment of writing. Each instance merges once, so the setter has to be called before writeMergedStringBuffer, and its comment says so.

The delicate part is deciding which keys the new file has. I could note keys while the lines are being merged, but that ties the answer to how the merge splits a line, and a properties file has more forms than a plain pair: an empty value, a colon as separator, a value continued on the next line. A form missed there would put an old value at the end of the output, and on loading the later entry wins. So I let Properties load the new file again from currPathname and ask that table. I don't load the merged buffer instead, because it already has previous values mixed in, and a value that was unescaped on loading may not parse the same way twice.

Take a previous file with port=8080 and heap.max=512, and a new file with only port=9090. Today the output has the port line with 8080 and no heap.max at all. With the option on, the port line is the same, followed by a blank line, a comment, a date comment and heap.max=512. With the option off, the block is skipped and the output is what it is today.

Now take proxy=host1 in the previous file and proxy= in the new one. Properties loads the second as the key proxy with an empty string, so containsKey is true and the old host1 is not appended. Testing for a non-empty value there would be wrong, since an empty value in the new file is a deliberate statement. A key that appears only behind a comment mark in the new file counts as absent and is kept, which I think is what a caller who turns this on expects.

Exclusion has to hold here too. If a key must not take its old value when both files have it, it must not slip in when the new file has dropped it. I ask NotToBeMergedProperties with the same pathname and key arguments the merge already uses, so there is one rule for both cases.

For writing the kept entries I use Properties.store into a byte array rather than joining key and value by hand. The loaded table holds unescaped text: dir=C:\\temp in the file is C:\temp in memory, and writing that raw would read back with a tab in it. store writes the backslash doubled again, along with any other character that needs escaping. The price is its date comment and an unspecified order among the kept keys, and both are harmless to anything that loads the file. Its output is plain ASCII, so decoding it as 8859_1 loses nothing.

Failures should not cost the caller the merge itself. If the second read fails, I log it in the same style as the neighbouring handlers and the buffer is still written, just without the kept keys. Properties also throws IllegalArgumentException for a malformed unicode escape, which an unescaped path such as C:\users would trigger, so I treat that the same way. Because nothing is appended until the whole new file has loaded, a half-read file can't make present keys look missing.

A test should load the merged file back through Properties rather than compare text, because of the date comment. It should pin down that heap.max survives with the option on and is absent with it off, that an empty value in the new file stays empty, that an excluded key found only in the previous file stays out, and that a value with backslashes comes back intact. When the previous file has nothing extra, the output should be identical with the option on or off.

@@ -3,18 +3,22 @@
  * table, then each line of the new file is copied to an output file; a key/value line takes the
  * previous value when one exists and NotToBeMergedProperties does not exclude the key. The
  * constructor opens both inputs. writeMergedStringBuffer reads the new file in one pass, closes it
- * and writes the result through FileHelper, so each instance merges once.
+ * and writes the result through FileHelper, so each instance merges once. Keys that only the
+ * previous file has are dropped, unless setKeepPreviousOnly(true) is called before the merge; the
+ * new file is then read a second time to learn its keys.
  */
 package com.installshield.util;
 
 import com.installshield.wizard.service.WizardLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -30,11 +34,24 @@
 	 */
 	FileReader currFr         = null; 
 	BufferedReader currPropBuffer;
+	/**
+	 * Whether keys that only the previous file has are appended to the merged output.
+	 */
+	private boolean keepPreviousOnly = false;
 	  
 	
 	public PropertiesMerger(String before, String after) throws FileNotFoundException {
 		this.currPathname = after;
 		init(before, after);
+	}
+	
+	/**
+	 * Chooses whether keys that only the previous file has are kept at the end of the merged
+	 * output. They are dropped by default. Keys excluded by NotToBeMergedProperties stay out in
+	 * either case. Call this before writeMergedStringBuffer.
+	 */
+	public void setKeepPreviousOnly(boolean keepPreviousOnly) {
+		this.keepPreviousOnly = keepPreviousOnly;
 	}
 	
   private String choosePropertyValue(Property prop){
@@ -183,6 +200,54 @@
 						" Exception: " + e);
             }	        
         }
+        if (keepPreviousOnly) {
+            appendPreviousOnlyProperties(sb);
+        }
         (new FileHelper()).writeStringBufferIntoFile(sb, currPropPathMerged);
+    }
+    
+    private void appendPreviousOnlyProperties(StringBuffer sb) {
+        FileInputStream fis = null;
+        try {
+            // Properties parses the new file here, so that "key=" and "key:value" also count as
+            // keys the new file has.
+            fis = new FileInputStream(currPathname);
+            Properties currProp = new Properties();
+            currProp.load(fis);
+            
+            Properties previousOnly = new Properties();
+            Enumeration names = prevProp.propertyNames();
+            while (names.hasMoreElements()) {
+                String key = (String) names.nextElement();
+                if (!currProp.containsKey(key) && NotToBeMergedProperties.isToBeMerged(currPathname, key)) {
+                    previousOnly.setProperty(key, prevProp.getProperty(key));
+                }
+            }
+            if (!previousOnly.isEmpty()) {
+                // store escapes the values again, since loading has unescaped them.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                previousOnly.store(out, "Kept from the previous file");
+                sb.append(System.getProperty("line.separator"));
+                sb.append(out.toString("8859_1"));
+            }
+        } catch (IOException e) {
+            logEvent(this,"err",
+                    "An I/O error occurred while reading the keys of file " + currPathname + ".\n" +
+                    " Exception: " + e);
+        } catch (IllegalArgumentException e) {
+            // Thrown by load for a malformed unicode escape; the merged lines are still written.
+            logEvent(this,"err",
+                    "The keys of file " + currPathname + " could not be parsed.\n" +
+                    " Exception: " + e);
+        } finally {
+            try {
+                if (fis != null)
+                    fis.close();
+            } catch (IOException e) {
+                logEvent(this,"wrn",
+                        "An I/O error occurred while closing file " + currPathname + ".\n" +
+                        " Exception: " + e);
+            }
+        }
     }   
 }
